The spacer below a home grid module takes its color from the module's configured bottom padding color, but only some notations work. Common hex spellings such as "#FA0" or "FFAA00" are silently ignored, so the strip appears with whatever background it already had. Please accept short hex colors and hex colors without the leading hash. Values that work today must keep their result, and unreadable ones should still be ignored.

When the spacer is shown, bind passes getBottomPaddingColor() straight to Color.parseColor inside a try whose catch is empty. Color.parseColor understands "#RRGGBB", "#AARRGGBB" and a fixed set of color names, and throws on everything else. Because the exception is swallowed, a module configured with a perfectly clear color in another common spelling gets a visible strip of the right height and the wrong color. The view belongs to a holder that is probably recycled by the list, so the background left in place may even be the one a previous module set.

Two inputs show the gap. With "#FA0", the present line reaches Color.parseColor with three digits, which throws, and the background is untouched. With "FFAA00", the missing hash makes the platform look for a color name, which also throws. Under the new code both become "#FFAA00" before the platform parser sees them, and the spacer turns that orange. A four-digit value follows the platform's alpha-first order, so "#8FA0" becomes "#88FFAA00".

I prefer to normalise the text and still hand it to Color.parseColor instead of computing the integer myself. That way the opaque alpha for six digits, the name table and the rejection of odd lengths stay the platform's business, and "#FFAA00" reaches it unchanged. Trying the platform first and normalising only after a failure would also work, but it would use an exception as ordinary control flow for the spellings I now want to support. The helper is private and static in this class, since the need I can establish is the spacer's own; whether other holders read similar values still has to be checked before sharing anything.

The delicate part is telling hex from names. Anything that is not entirely hex digits after an optional hash goes to Color.parseColor exactly as it came, so "red" and "gray" resolve as they do now; none of the platform's color names consists only of hex digits, so no name can be mistaken for a bare hex value. An empty string fails the digit check and is rejected by the platform as before. A null value throws inside the helper, still within the same try, so it remains ignored. Five digits, as in "#12345", are not expanded and are still refused. I leave the background alone for unreadable values, because choosing a fallback color is a separate decision.

A test should bind a module with a positive bottom padding and check the spacer's background for "#FA0", "FFAA00" and "#8FA0", along with "#FFAA00" and "red" to pin the existing results. It should also bind "#12345" and null and confirm that nothing is thrown and the earlier background survives. The one thing a caller would notice is that modules already carrying the shorter spellings start showing their configured color; GLNewHomeAdapter keeps calling bind as it does today.

@@ -161,7 +161,7 @@
             spaceView.setVisibility(View.VISIBLE);
             int height = NumberUtil.halfScaled(spacePadding);
             try {
-                spaceView.setBackgroundColor(Color.parseColor(mModulePOJO.getBottomPaddingColor()));
+                spaceView.setBackgroundColor(parseSpaceColor(mModulePOJO.getBottomPaddingColor()));
             }catch (Exception e){}
             // The cast assumes the spacer's parent is a LinearLayout; params are reassigned only
             // when the height differs.
@@ -176,4 +176,28 @@
             }
         }
     }
+
+    /**
+     * Parses the spacer color. Besides everything Color.parseColor reads, this accepts hex digits
+     * without the leading '#' and the short RGB and ARGB forms, where each digit is doubled:
+     * "#FA0" means "#FFAA00". Throws like Color.parseColor when the value cannot be read.
+     */
+    private static int parseSpaceColor(String color) {
+        String digits = color.startsWith("#") ? color.substring(1) : color;
+        // Not plain hex digits: a color name such as "red", or a value the platform rejects.
+        if (!digits.matches("[0-9a-fA-F]+")) {
+            return Color.parseColor(color);
+        }
+
+        if (digits.length() == 3 || digits.length() == 4) {
+            StringBuilder expanded = new StringBuilder();
+            for (int i = 0; i < digits.length(); i++) {
+                char digit = digits.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            digits = expanded.toString();
+        }
+        // Any other wrong length is still refused here.
+        return Color.parseColor("#" + digits);
+    }
 }
